When replacing the current agent goes wrong, the user does not always get a usable answer. If the server asks for another confirmation (status 2000004) but sends no data, the flow breaks with a null pointer right after the progress dialog closes. If the server rejects a replacement or a recommendation lookup without any text, the screen is handed an empty message.

In the first case, close the progress dialog and report the general load-failure text. In the others, use that same text in place of the missing one. Messages the server does send, and a successful lookup that finds no agent, should behave as they do today.

The replacement flow has one listener for both change requests, and its job is to turn every server answer into something the user can act on. It does that well when the answer is complete. The trouble is with incomplete answers: the code trusts that status 2000004 always comes with data, and that an unsuccessful result always comes with a message. Neither is checked at the point where it is relied on.

The sharper of the two is the status 2000004 branch. It dismisses baseDialogFragment, then evaluates result.getData().getSuspendStep() to fill mStep, then calls showDialog with the message. With null data the middle step throws a NullPointerException. By that time the progress dialog has already been dismissed, so nothing explains what happened: mStep is not updated, the confirm dialog is not opened and doServiceTaskFailed is not called. The existing comment even says that this status requires non-null data, which records the assumption without defending it.

The milder one is the empty message. For any other unsuccessful status the listener passes result.getMessage() straight to doServiceTaskFailed. If that is null or an empty string, the fragment has nothing to show. The lookup listener has the same habit when result.succeeded() is false, handing whatever it got to noRecommendAgent. What the fragments do with an empty string is theirs to decide, but probably they just display it, and a blank notice is no better than silence.

The remedy for missing text is already in use. When the whole result is null, and when onServiceFail fires, the presenter reports R.string.net_loading_failed. An unsuccessful result that says nothing tells the user just as little, so the same string is the natural stand-in. I prefer it to a new, more specific wording, because that would need a new string resource, and the wording in use is already what this flow says when it has no better explanation.

So I want two small private helpers. getFailureMessage takes the server message and returns it unless TextUtils.isEmpty says there is nothing in it, in which case it returns the generic string. failAgentChange closes the progress dialog and then calls doServiceTaskFailed with the text that getFailureMessage picks. Three places in the change listener already perform that pair of steps by hand: the other-status branch, the null-result branch and onServiceFail. The missing-data case would be a fourth copy, and a pair that must always occur together is better kept in one place.

The alternative is to patch each spot: a null check around getSuspendStep and a conditional expression at each message. That fixes the symptoms, but leaves the next person who adds a failure branch to remember both the dismissal and the fallback. Another option the code suggests is to treat missing data as step 0 and reopen the confirm dialog anyway. I reject that one. The suspend step tells the server where the process paused, and inventing a value could make the next judge request resume from the wrong place.

There is a choice to make about the text when status 2000004 has no data. The server may well have sent a message, but in this branch the message is the body of a confirm dialog, so it is probably phrased as a question. Showing a question as a failure notice, with no way to answer it, would confuse people. I therefore pass null to failAgentChange in that case, which selects the generic text on purpose. This is the one situation where a non-empty server message is deliberately not shown.

Take a concrete answer: status 2000004, message "Replace anyway?", data null. Under the present code the progress dialog is dismissed, then the null dereference throws and the user sees no explanation from this presenter. Under the new code the status branch finds getData() null, calls failAgentChange(null) and returns. The progress dialog is dismissed and doServiceTaskFailed receives the net_loading_failed string. With the same status and message but data holding suspend step 3, both versions dismiss the progress dialog, set mStep to 3 and call showDialog("Replace anyway?", false).

A second example is a rejected change with some other status and an empty message. Today doServiceTaskFailed receives the empty string; afterwards it receives the net_loading_failed text. If the message is "Agent unavailable", it arrives untouched in both versions. For the lookup, an unsuccessful result with a null message makes noRecommendAgent receive null today and the generic text afterwards. It still goes to noRecommendAgent and not to doServiceTaskFailed, because switching callbacks would alter which state the fragment enters, and that is a separate decision.

One neighbouring case should stay alone. A lookup that succeeds but returns no agent also passes result.getMessage() to noRecommendAgent, and it might be empty too. That outcome is not a failure, though: the server answered properly and simply has nobody to suggest. Telling the user that loading failed would be untrue, so that branch keeps passing the message as it is. I also leave messages made only of spaces alone, since TextUtils.isEmpty covers null and the empty string, which are the plain forms of a missing message.

Inside the change listener I would flatten the nested conditions into one chain: null result, success, status 2000004, anything else. The order of the tests is equivalent to today's, because a null result is still separated out before any method is called on it, and success is still decided before the status is read. The success branch still goes to waitServer. The flat form makes it easy to see that each branch ends in exactly one of three ways: waiting to report success, asking again, or failing.

onServiceFail keeps calling super first and then uses failAgentChange(null), so the user gets the same dismissal and the same generic text as now. I considered pulling something more specific out of the LFServiceError, but what it offers would have to be checked first, and a transport error is not necessarily worded for end users. Both fragments that use this presenter call only its public methods, such as getRecommendAgentService and showDialog with true for the first step. The helpers are private and no public signature moves, so neither fragment needs touching.

Several comments describe the old contract and have to follow. The class description says that status 2000004 always saves the step and reopens the dialog, which becomes true only when data is present. The note in the lookup listener says an unsuccessful result passes on the server message, and it needs the exception for an empty one. The note in the change listener should say where an answer without data ends up. Leaving these as they are would mislead whoever next reads the flow.

Tests should pin the branches through a fake UI and a stubbed progress dialog. The most important one sends status 2000004 with null data and expects one dismissal, one doServiceTaskFailed with the generic text, no confirm dialog and an unchanged mStep. Next to it, the same status with data must still save the step and ask again. Then null, empty and real messages for a rejected change and for an unsuccessful lookup should give generic, generic and verbatim text. A last check should confirm that a successful lookup without an agent still passes its message through unaltered, so that nobody later widens the fallback by accident.

@@ -4,14 +4,16 @@
  * in mCurrentAgent and the guest id, then stores the returned AgentModel and gives the UI a
  * converted model. A confirm dialog then leads to setAgentService on the first step, or to
  * judgeAppointAgent on later steps. Both show a progress dialog and report to one shared listener.
- * When the server answers with status 2000004, that listener saves the suspend step and reopens
- * the dialog in second-step mode, so each later confirmation resends the judge request with that
- * step.
+ * When the server answers with status 2000004 and data, that listener saves the suspend step and
+ * reopens the dialog in second-step mode, so each later confirmation resends the judge request
+ * with that step. Status 2000004 without data is reported as a failed change. Failures for which
+ * the server gives no text are reported with the generic load-failure message.
  */
 package com.solradex.user.bridge.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.solradex.base.common.LFBaseFragment;
 import com.solradex.net.business.base.LFBaseServiceFragment;
@@ -161,8 +163,9 @@
         @Override
         public void onServiceSuccess(FindRecommendAgentResponse result, String dataSource) {
             // There are three outcomes. Success with an agent fills the UI. Success with no data,
-            // or an unsuccessful result, passes the server message to noRecommendAgent. A null
-            // result reports the generic load-failure text.
+            // or an unsuccessful result, passes the server message to noRecommendAgent; only the
+            // unsuccessful result replaces an empty message with the generic load-failure text. A
+            // null result reports that generic text as a failed task.
             if (result != null) {
                 if (result.succeeded()) {
                     // 如果有推荐经纪人
@@ -180,8 +183,8 @@
                         mUi.noRecommendAgent(result.getMessage());
                     }
                 } else {
-
-                    mUi.noRecommendAgent(result.getMessage());
+                    // 服务器没有返回信息时，使用通用的失败提示
+                    mUi.noRecommendAgent(getFailureMessage(result.getMessage()));
                 }
             } else {
                 mUi.doServiceTaskFailed(mContext.getString(R.string.net_loading_failed));
@@ -203,6 +206,31 @@
         baseDialogFragment = LFDialogOps
                 .showDialogFragment(((LFBaseServiceFragment) mUi).getFragmentManager(), b.create(),
                         (LFBaseServiceFragment) mUi);
+    }
+
+    /**
+     * 获取失败提示：优先使用服务器返回的信息，没有则使用通用的加载失败提示
+     * 
+     * @param serverMessage 服务器返回的信息，可以为空
+     */
+    private String getFailureMessage(String serverMessage) {
+        // A null or empty message would leave the user with a blank notice.
+        if (TextUtils.isEmpty(serverMessage)) {
+            return mContext.getString(R.string.net_loading_failed);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * 更换经纪人失败：关闭进度框并通知界面
+     * 
+     * @param serverMessage 服务器返回的信息，为空时显示通用的加载失败提示
+     */
+    private void failAgentChange(String serverMessage) {
+        // Every failure of a change request ends here, so the progress dialog is always closed
+        // before the UI is told.
+        baseDialogFragment.dismissSelf();
+        mUi.doServiceTaskFailed(getFailureMessage(serverMessage));
     }
 
     /**
@@ -275,36 +303,34 @@
 
         @Override
         public void onServiceSuccess(ChangeCurrentAgentResponse result, String dataSource) {
-            if (result != null) {
-                // On success, the progress dialog closes only after the one-second delay in
-                // waitServer. Status 2000004 requires non-null data: it saves the suspend step and
-                // reopens the confirm dialog with isFirstStep false, so the next OK calls
-                // judgeAppointAgent. Any other status closes the dialog and shows the server
-                // message.
-                if (result.succeeded()) {
-                    // 成功拿到返回信息
-                    waitServer(result.getMessage());
-                } else {
-                    // 需要用户再次确认的状态
-                    if (result.getStatus() == 2000004) {
-                        // 关闭进度框
-                        baseDialogFragment.dismissSelf();
-
-                        // 记下返回的相应步骤
-                        mStep = result.getData().getSuspendStep();
-
-                        // 弹出提示对话框
-                        showDialog(result.getMessage(), false);
-                    } else {
-                        baseDialogFragment.dismissSelf();
-                        mUi.doServiceTaskFailed(result.getMessage());
-                    }
+            // On success, the progress dialog closes only after the one-second delay in waitServer.
+            // Status 2000004 with data saves the suspend step and reopens the confirm dialog with
+            // isFirstStep false, so the next OK calls judgeAppointAgent. Everything else, including
+            // status 2000004 without data, goes through failAgentChange.
+            if (result == null) {
+                failAgentChange(null);
+            } else if (result.succeeded()) {
+                // 成功拿到返回信息
+                waitServer(result.getMessage());
+            } else if (result.getStatus() == 2000004) {
+                // 需要用户再次确认的状态
+                if (result.getData() == null) {
+                    // Without a suspend step the judge request cannot continue. The server message
+                    // is meant for the confirm dialog, so the generic text is shown instead.
+                    failAgentChange(null);
+                    return;
                 }
-            } else {
+
                 // 关闭进度框
                 baseDialogFragment.dismissSelf();
 
-                mUi.doServiceTaskFailed(mContext.getString(R.string.net_loading_failed));
+                // 记下返回的相应步骤
+                mStep = result.getData().getSuspendStep();
+
+                // 弹出提示对话框
+                showDialog(result.getMessage(), false);
+            } else {
+                failAgentChange(result.getMessage());
             }
         }
         // After the base-class handling in super, a failure also closes the progress dialog before
@@ -312,10 +338,7 @@
         @Override
         public void onServiceFail(LFServiceError error, String dataSource) {
             super.onServiceFail(error, dataSource);
-            // 关闭进度框
-            baseDialogFragment.dismissSelf();
-
-            mUi.doServiceTaskFailed(mContext.getString(R.string.net_loading_failed));
+            failAgentChange(null);
         }
     };
 }
